A playlist section can only be saved and restored whole. Whoever writes one out gets every playlist it holds, however long the list is, and reading one back brings all of them into memory. For a compact copy, where the first few playlists are enough, a caller has to build a shortened section by hand first. Let callers ask for a section serializer with an upper bound on playlists, applied both when writing and when reading. A negative bound should be refused. The serialized form and the existing unbounded serializer must stay exactly as they are.

The section's serializer has one behaviour today. When it writes, it passes value.playlists straight to encodeSerializableElement, so the output grows with the list. When it reads, it finishes the structure and hands whatever list it collected to the constructor. The companion offers a single way to get a serializer, and that always returns the same instance. Nothing along this path lets a caller say how much of the list it wants.

A playlist section is a title with a row of playlists under it, and a compact copy of such a section is probably useful with only the start of that row. A caller who wants that now has to construct a second section with a cut list before encoding, and on the reading side has to take the full list and cut it afterwards. That is work about how a section is stored, so I think it belongs with the serializer rather than with each caller.

I make the bound a property of the serializer object. The nested serializer gets a final maxPlaylists, its private constructor takes the value, and the companion gains an overload of serializer that accepts an int. The shared INSTANCE is built with Integer.MAX_VALUE. No list has a size above that, so the shared instance never shortens anything, and the plain serializer() keeps returning that very object.

The alternative I weigh most is putting the limit on the section, as a further field. That would raise the question of whether the limit itself is serialized. If it is, the stored form changes; if it is not, a section loses its limit on the first round trip. A bound that describes how to write or read does not belong in the value, so I leave the section's own data alone.

The stored form matters here because DiscoverCache's CacheData builds its list serializer from DiscoverSection.Companion.serializer(), so playlist sections probably end up in saved caches through the shared instance. A bounded serializer uses the same static descriptor and the same two element indices as the shared one. Its output is an ordinary section with a possibly shorter list, which the plain serializer reads without knowing a bound was involved, and data written in full can be read through a bounded one. The cache itself does not start trimming because of this; choosing a bound there is a separate decision.

Take a section titled "Mixes" with three playlists A, B and C. Under the present lines the encoder receives the title and then all three. With a serializer bounded at 2, the title goes out unchanged and the list that follows is A and B. With a bound of 3 or 10, the size check passes, the very same list object is handed on, and the output matches what the shared instance writes.

Reading works the same way in the other direction. If the stored section holds A, B and C and the bound is 2, the resulting section holds A and B, where today it holds all three. I apply the bound on this side as well because data may have been written earlier without one, and a caller who asks for at most two should not have to know who produced the input. The whole list is still decoded first, so this limits what is kept, not the work of parsing.

The place of the cut on the reading side needs some care. I do it once, after endStructure, rather than as each element arrives, so that every element has been consumed before anything is dropped. At that point the list can still be null if the input carried no playlists. The comment beside the return says the mask in the constructor decides whether both fields arrived, and I want to keep it that way. So the cut is skipped for a null list, and an input with only a title reaches the constructor with the same seen, title and null list as now, instead of failing early on a null size.

When the list is too long I return a new ArrayList filled from subList(0, maxPlaylists), not the subList view itself. For writing, a view would do, since it is only walked once. For reading, the view would keep the full decoded list alive behind the shortened section, which defeats part of the purpose. One helper for both directions with a small copy is simpler than two variants, and the copy only happens when something is really cut.

The bound has two edge values worth settling. Zero is allowed and gives a section with its title and an empty list; the playlists element is still written, so such a section remains complete and can be read back. A negative number has no sensible meaning and would otherwise surface as a confusing failure in subList at encode or decode time, so the companion throws an IllegalArgumentException that names the value as soon as the serializer is requested.

Static initialisation order deserves a thought too, because the descriptor is built in the static block with the shared instance as its argument. Creating a bounded serializer from the companion triggers that block first, so the shared descriptor exists by the time the new object is used. The bounded object does not replace INSTANCE and does not touch the descriptor. The int is final and set in the constructor, so a bounded serializer carries no changing state and can be kept and reused by whoever asks for it.

Tests should pin down a list below, at and above the bound in both directions, checking order as well as size, since the point is to keep the first entries. They should confirm that output from a bounded serializer decodes through the plain one, that plain output is identical to that of a bounded serializer whose limit is not reached, and that the original section still holds all its playlists after a shortened write. An input without playlists should fail the same way through both serializers, zero should round-trip as an empty list, and minus one should be refused. A shortened round trip is not equal to the section it started from, so a test must compare against the expected prefix.

@@ -5,9 +5,14 @@
  * descriptor, the decode switch and the serializers array must be changed together. Deserialize
  * reads elements in any order, sets one bit per element seen, and passes the mask to a constructor
  * that continues only when both bits are present.
+ *
+ * The companion also hands out serializers with an upper bound on the number of playlists. They
+ * share the descriptor with the plain serializer, so each can read what the other writes. Only the
+ * length of the list can differ.
  */
 package net.seldelin.massdroidv2.domain.recommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,14 +47,21 @@
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE;
-
-        private $serializer() {
+        /**
+         * The most playlists a section keeps when it is written or read. Entries past this count
+         * are dropped from the end of the list.
+         */
+        private final int maxPlaylists;
+
+        private $serializer(int maxPlaylists) {
+            this.maxPlaylists = maxPlaylists;
         }
 
         static {
             // Assigned before the descriptor, which takes this instance as its serializer when it
             // is constructed.
-            $serializer instance = new $serializer();
+            // No list is longer than Integer.MAX_VALUE, so the shared instance never shortens one.
+            $serializer instance = new $serializer(Integer.MAX_VALUE);
             INSTANCE = instance;
             // The serial name uses a dot before PlaylistSection instead of the JVM dollar sign.
             // The count 2 must equal the elements added below.
@@ -113,6 +125,11 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            // The bound is applied once, after all elements are consumed. The list is still null
+            // when the input had no playlists element. That case is left to the constructor.
+            if (playlists != null) {
+                playlists = limit(playlists);
+            }
             // Whether both fields arrived is checked by the mask in the constructor, not by null
             // tests here.
             return new DiscoverSection$PlaylistSection(seen, title, playlists);
@@ -133,8 +150,21 @@
             // Both elements are always written, title first and playlists second, matching the
             // descriptor indices.
             compositeEncoder.encodeStringElement(descriptor, 0, value.title);
-            compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1], value.playlists);
+            compositeEncoder.encodeSerializableElement(descriptor, 1, serializers[1], limit(value.playlists));
             compositeEncoder.endStructure(descriptor);
+        }
+
+        /**
+         * Returns the given list itself when it is within the bound, otherwise a new list with its
+         * first maxPlaylists entries. The given list is never modified.
+         */
+        private List<Playlist> limit(List<Playlist> playlists) {
+            if (playlists.size() <= this.maxPlaylists) {
+                return playlists;
+            }
+            // Copied, because a subList view would keep the dropped entries of a decoded section
+            // reachable.
+            return new ArrayList<>(playlists.subList(0, this.maxPlaylists));
         }
     }
 
@@ -145,6 +175,23 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that writes and reads at most maxPlaylists playlists per section,
+         * keeping the first ones in their order. The title is not affected. For example, with a
+         * bound of 2 a section holding A, B and C is written as A and B.
+         *
+         * The serialized form is that of the plain serializer. A bound of 0 keeps the title with
+         * an empty list.
+         *
+         * @throws IllegalArgumentException if maxPlaylists is negative
+         */
+        public final KSerializer serializer(int maxPlaylists) {
+            if (maxPlaylists < 0) {
+                throw new IllegalArgumentException("maxPlaylists must not be negative: " + maxPlaylists);
+            }
+            return new $serializer(maxPlaylists);
         }
     }
 
